Shape properties only understand absolute path commands: M, L, Q, C and Z. Path data exported by most drawing tools uses relative commands (m, l, q, c, z) and horizontal and vertical lines (H, V, h, v). Today those letters are silently skipped, so their numbers are read as if they belonged to the previous command, and the shape comes out wrong with no error. Shapes should accept these commands with their usual SVG meaning, so that ordinary path data can be pasted in unchanged. Absolute paths must keep giving exactly the shapes they give now.

The shape reader scans the path text with one regular expression. A token is either one of the letters M, L, Q, C or Z, or a number. Each letter sets the current command in c and resets the argument count k. Numbers pile up in a until the command has enough of them: four for Q, six for C and two for anything else. Then the matching Path2D call is made. After a move, c becomes 'L', so further pairs are lines, as SVG requires. Z closes the path.

The weakness is the letter class. Lowercase relative commands and H and V do not match it. Their letters are simply skipped, so their numbers are taken as arguments for whatever command came before. Take "M 10 10 l 5 0 v 5 z". The move goes to (10,10) and c becomes 'L'. The 'l' is skipped, so "5 0" becomes an absolute lineTo(5,0). The 'v' is skipped, so its single "5" sits in a half-filled pair that is never used. The 'z' is skipped too, and the path is never closed. Nothing throws, so the property is kept and the drawing is silently wrong. That is worse than leaving the property out, which the class comment promises for unreadable input.

To support relative commands, the reader has to know the current point and the start of the current subpath. Neither is tracked today, because absolute commands never need them. I add four doubles: x and y for the current point, x0 and y0 for the subpath start, all starting at zero. After each segment the current point becomes that segment's end point: a[0],a[1] for moves and lines, a[2],a[3] for Q, and a[4],a[5] for C. A move also records the subpath start. Z or z puts the current point back at that start. This matches SVG, and it matches what Path2D.closePath does to its own current point.

I could ask the Path2D for its current point with getCurrentPoint instead of keeping my own. But that returns null before the first move, and it hands back a new Point2D each time. Two local pairs are simpler and have no null case. For the same reason, a leading "m" needs no special case. With the current point at zero it acts like "M", which is how SVG defines a first relative move.

The command is dispatched on its uppercase form u. Relative-ness is whether c differs from u. For m, l, q and c, every coordinate pair in a is shifted by the current point before the call. All control points of a q or c are relative to the segment's start point, and that is right because x and y are only updated after the call. H and V take one argument, so the count becomes 1 for them. Each is then turned into a full point. H keeps the current y and takes x from the argument, plus the current x for h. V keeps the current x and takes y from the argument, plus the current y for v. After that, H, V and L all go through the same lineTo. The existing "further pairs are lines" rule after a move stays, but keeps the case: after 'm' the command becomes 'l', so extra pairs stay relative, as SVG says. After 'M' it becomes 'L' as before.

For absolute input nothing changes. For M, L, Q and C, c equals u, so no offset is applied. The counts are the same 2, 4 and 6. The calls are the same moveTo, lineTo, quadTo and curveTo with the same arguments. Z still just closes. Numbers that follow a Z still collect in pairs and are dropped, as they are now, because no branch handles u == 'Z'. After a 'z' they now get offset first, but they are still dropped, so there is no visible difference. A quad or curve before any move still makes Path2D throw. That exception is still caught by parseProperties, which leaves the property out, as today. The number part of the pattern is untouched. An exponent such as "1e5" is still read as one number, because the number alternative consumes the 'e' before the letter class can see it. And 'e' is not one of the new command letters anyway.

With the new lines, "M 10 10 l 5 0 v 5 z" gives moveTo(10,10), lineTo(15,10), lineTo(15,15) and closePath, a closed right triangle. A second example is "M 0 0 h 10 V 4 H 0 z". Today it gives only moveTo(0,0), then the numbers 10, 4 and 0 pair up wrongly into lineTo(10,4), with a dangling 0 left over. Now it gives lineTo(10,0), lineTo(10,4), lineTo(0,4) and a close, a 10 by 4 rectangle.

The class comment lists the shape syntax as "absolute M L Q C Z". That becomes false, so I extend it to name the relative forms and H and V. Nothing else in the file depends on the shape reader. Callers only get a Path2D inside the property table, so their code compiles and behaves the same for any path they can write today.

A test should build a property whose shape uses each new letter and compare the resulting path. Iterating its PathIterator segments and coordinates gives exact values to check against. The test should also check a relative path after a z, so that it starts from the subpath start. It should check that extra pairs after an m stay relative. And it should check that an absolute path gives exactly the same segments as before.

@@ -22,8 +22,9 @@
  * Reads node properties: {@code <property><key>NAME</key><TYPE>…</TYPE></property>}, TYPE one of
  * number (Integer when whole, else Double), boolean, string, url (a URL), color (#RRGGBB or
  * #RRGGBBAA), gradient (attributes x1 y1 x2 y2 color1 color2: a GradientPaintExt), transform (six
- * numbers m00 m10 m01 m11 m02 m12: an AffineTransform), shape (SVG path data, absolute M L Q C Z: a
- * Path2D), stroke (attribute width: a BasicStroke), table (nested property elements: a Hashtable).
+ * numbers m00 m10 m01 m11 m02 m12: an AffineTransform), shape (SVG path data, M L H V Q C Z and their
+ * relative lowercase forms: a Path2D), stroke (attribute width: a BasicStroke), table (nested property
+ * elements: a Hashtable).
  * A property that can't be read is left out.
  */
 public class WixiePropertyParser {
@@ -91,31 +92,58 @@
 
 	static Path2D shape(String d) {
 		Path2D.Double p = new Path2D.Double();
-		Matcher m = Pattern.compile("[MLQCZ]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(d);
+		Matcher m = Pattern.compile("[MLHVQCZmlhvqcz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(d);
 		double[] a = new double[6];
 		int k = 0;
 		char c = 'M';
+		double x = 0, y = 0, x0 = 0, y0 = 0; // current point, start of the subpath
 		while (m.find()) {
 			String s = m.group();
 			if (Character.isLetter(s.charAt(0))) {
 				c = s.charAt(0);
 				k = 0;
-				if (c == 'Z')
+				if (c == 'Z' || c == 'z') {
 					p.closePath();
+					x = x0;
+					y = y0;
+				}
 				continue;
 			}
 			a[k++] = Double.parseDouble(s);
-			if (k == (c == 'Q' ? 4 : c == 'C' ? 6 : 2)) {
+			char u = Character.toUpperCase(c);
+			int n = u == 'Q' ? 4 : u == 'C' ? 6 : u == 'H' || u == 'V' ? 1 : 2;
+			if (k == n) {
 				k = 0;
-				if (c == 'M') {
+				if (u == 'H') {
+					a[0] += c == 'h' ? x : 0;
+					a[1] = y;
+				} else if (u == 'V') {
+					a[1] = a[0] + (c == 'v' ? y : 0);
+					a[0] = x;
+				} else if (c != u) { // relative: offsets from the current point
+					for (int i = 0; i < n; i += 2) {
+						a[i] += x;
+						a[i + 1] += y;
+					}
+				}
+				if (u == 'M') {
 					p.moveTo(a[0], a[1]);
-					c = 'L'; // further pairs are lines
-				} else if (c == 'L')
+					x = x0 = a[0];
+					y = y0 = a[1];
+					c = c == 'm' ? 'l' : 'L'; // further pairs are lines
+				} else if (u == 'L' || u == 'H' || u == 'V') {
 					p.lineTo(a[0], a[1]);
-				else if (c == 'Q')
+					x = a[0];
+					y = a[1];
+				} else if (u == 'Q') {
 					p.quadTo(a[0], a[1], a[2], a[3]);
-				else if (c == 'C')
+					x = a[2];
+					y = a[3];
+				} else if (u == 'C') {
 					p.curveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+					x = a[4];
+					y = a[5];
+				}
 			}
 		}
 		return p;
